On the heart-rate line, a reading with no valid reading on either side (a value above 0 between two entries that are 0 or less, or at the start or end next to one) is never drawn. It starts a new stretch of line that never continues, so that measurement vanishes from the chart. Every valid measurement should stay visible as a dot the width of the line, even when it stands alone between gaps.

For non-stepped sets, drawDataSet builds one Path. An entry whose y is not above 0 closes the current run. The first valid entry after a gap does a moveTo, and each following valid entry does a lineTo. A run made of a single valid entry is therefore only a moveTo with no segment after it, and drawPath with a STROKE paint draws nothing for it. Take values 0, 72, 0, 75, 78. Today only the segment from 75 to 78 appears, and the 72 is lost, though it is a real measurement. The same happens to a lone valid value at either end, as in 70, 0, 68, where nothing at all is drawn.

I want to keep the single path for the runs and count how long the current run is instead of keeping a boolean. When a run ends with exactly one point, I draw that point with c.drawPoint in the set's colour and line width. To close the final run without repeating the check after the loop, the loop goes one step past the end and treats index n as a gap. The lone point then sits at pts[i * 2 - 2] and pts[i * 2 - 1]. That index is safe because run == 1 means i is at least 1. The colour and width now have to be set before the loop, because the dots are drawn during it. Both are the same values as before, so the path looks exactly the same as today.

Another option is to lineTo the same point, giving a zero-length segment. How that renders depends on the stroke cap, so it is unreliable. drawPoint takes its shape from the cap, so I switch the paint to ROUND just for the dot and restore the previous cap afterwards. The stepped branch sets BUTT on the shared mRenderPaint and the base renderer probably relies on whatever cap it left there. Changing the cap for the whole path would also round the line ends, which nobody asked for. Drawing a circle would need a switch to FILL style and a radius computed from the line width, which is more state to juggle for the same result.

Under the new lines, 0, 72, 0, 75, 78 gives a dot at 72 and the 75 to 78 segment. 70, 0, 68 gives two dots. A set of all zeros still draws nothing. An empty set still draws nothing, because at i = 0 the run count is 0. NaN values still count as gaps because the test stays "greater than 0". The stepped branch is untouched: a single sleep period is already a horizontal bar between two x positions.

The class comment describes the non-stepped line as having gaps wherever a value is 0 or less, so it should also say that a lone measurement appears as a dot. A test should check that one drawPoint call happens per isolated valid entry, including at the first and last index. It should also check that runs of two or more produce no dots, and that the paint's cap afterwards equals its cap before.

@@ -20,7 +20,8 @@
  * lines in the next period's colour join the periods. The last entry only closes the last period.
  *
  * Other data sets are a line in the set's colour with a gap wherever a value is 0 or less (no
- * measurement), instead of a drop to zero.
+ * measurement), instead of a drop to zero. A measurement with gaps on both sides is drawn as a dot of
+ * the line's width, as it has no neighbour to draw a segment to.
  */
 public class SleepPeriodChartRenderer extends LineChartRenderer {
 
@@ -53,20 +54,30 @@
                 }
             }
         } else {
+            mRenderPaint.setColor(set.getColor());
+            mRenderPaint.setStrokeWidth(set.getLineWidth());
             Path path = new Path();
-            boolean open = false;
-            for (int i = 0; i < n; i++) {
-                if (!(set.getEntryForIndex(i).getY() > 0)) {
-                    open = false;
-                } else if (open) {
-                    path.lineTo(pts[i * 2], pts[i * 2 + 1]);
+            int run = 0;
+            // One step past the last entry closes the last run like a gap would.
+            for (int i = 0; i <= n; i++) {
+                if (i < n && set.getEntryForIndex(i).getY() > 0) {
+                    if (run == 0) {
+                        path.moveTo(pts[i * 2], pts[i * 2 + 1]);
+                    } else {
+                        path.lineTo(pts[i * 2], pts[i * 2 + 1]);
+                    }
+                    run++;
                 } else {
-                    path.moveTo(pts[i * 2], pts[i * 2 + 1]);
-                    open = true;
+                    // A lone measurement has no segment to show it; draw it as a round dot.
+                    if (run == 1) {
+                        Paint.Cap cap = mRenderPaint.getStrokeCap();
+                        mRenderPaint.setStrokeCap(Paint.Cap.ROUND);
+                        c.drawPoint(pts[i * 2 - 2], pts[i * 2 - 1], mRenderPaint);
+                        mRenderPaint.setStrokeCap(cap);
+                    }
+                    run = 0;
                 }
             }
-            mRenderPaint.setColor(set.getColor());
-            mRenderPaint.setStrokeWidth(set.getLineWidth());
             c.drawPath(path, mRenderPaint);
         }
         mRenderPaint.setStyle(Paint.Style.FILL);
